When the device rotates while the track info dialog is open, the dialog comes back with every field empty, showing only labels like "Title: ". The dialog should reappear showing the same details it showed before the screen was recreated.

Dialog 2 is a managed dialog, so after a configuration change the platform rebuilds it through onCreateDialog(2) in the new activity instance. That path calls ensureInfoView, which creates a fresh infoView and runs fillInfo, and that takes its text from the subclass's infoText. The subclass fields behind infoText are instance state of the old activity and start out null again. Since line turns a null value into an empty field, the restored dialog shows the labels with nothing after them. A plain TextView also does not save its text across recreation, so nothing else brings the content back.

I will keep the text the dialog is actually showing. onSaveInstanceState stores infoView's text, but only when infoView.isShown(), so it is stored only while dialog 2 is on screen, which is the only case in which it comes back. onRestoreInstanceState reads the text into a field. The platform restores managed dialogs right after onRestoreInstanceState returns, so the field is already set when onCreateDialog(2) reaches ensureInfoView. There, after fillInfo, the saved text replaces the empty one once, and the field is cleared. I considered saving each subclass's lookup fields, but that would touch six screens. Re-running the lookup would bring back the progress dialog for something the user has already seen.

Clearing the field after one use matters. Later lookups, and any ensureInfoView or fillInfo call from a subclass, must show fresh data and not the restored text. If dialog 2 was closed at save time, nothing is stored and the field stays null, so ensureInfoView works exactly as it does today. The doc comment of ensureInfoView has to mention the one-time restore. A test should open dialog 2 after a lookup, recreate the activity, and check that the text is unchanged. It should also check that a new lookup after that shows its own text.

Example: dialog 2 shows "File: a.mp3\nTitle: Song\n" and the device rotates. Today the rebuilt dialog reads "File: \nTitle: \n". With the fix it reads "File: a.mp3\nTitle: Song\n" again. If dialog 2 was closed at the time of rotation, nothing is saved, and the next lookup fills the dialog as before.

@@ -44,6 +44,12 @@
   private ArrayAdapter<String> titles;
   /** The content of dialog 2, one line for each field. */
   private TextView infoView;
+  private static final String STATE_INFO = "infoText";
+  /**
+   * Dialog 2's text from before a recreation, put back once when the restored dialog builds its
+   * view, since the subclass fields behind infoText start empty again.
+   */
+  private CharSequence restoredInfo;
 
   private final BroadcastReceiver playlistReceiver = new BroadcastReceiver() {
     @Override
@@ -104,6 +110,22 @@
     super.onDestroy();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept only while dialog 2 is up, as that is the only case in which it comes back.
+    if (infoView != null && infoView.isShown()) {
+      outState.putCharSequence(STATE_INFO, infoView.getText());
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Read before the managed dialogs are rebuilt, so ensureInfoView finds it.
+    restoredInfo = savedInstanceState.getCharSequence(STATE_INFO);
+  }
+
   /** No saved playlist: a skeleton is set, and the manager fills it from the arrays and saves it. */
   private void expandFromResources() {
     // The skeleton takes its id and title from string resources, and its tracks start empty.
@@ -171,13 +193,20 @@
     }
   }
 
-  /** Creates dialog 2's view when it is missing, and fills it. */
+  /**
+   * Creates dialog 2's view when it is missing, and fills it; the first time after a recreation
+   * it puts back the text the dialog showed before.
+   */
   final void ensureInfoView() {
     if (infoView == null) {
       infoView = new TextView(this);
       infoView.setPadding(32, 16, 32, 16);
     }
     fillInfo();
+    if (restoredInfo != null) {
+      infoView.setText(restoredInfo);
+      restoredInfo = null;
+    }
   }
 
   final String line(int label, String value) {
